After media is deleted, the preview screen always starts its audio reload as soon as the activity is merely created. If the screen is in the background at that moment, the reload runs while nobody is looking. Callers should be able to ask for the reload to wait until the screen is back in the foreground, and today's behaviour should stay the default.

Today the body of this coroutine does one thing. It takes the lifecycle scope of the PreviewAudioActivity and calls launchWhenCreated with a fresh ReloadAudioCoroutine, then returns Unit. launchWhenCreated only holds the block back while the lifecycle is below CREATED. A stopped activity is still CREATED, so the reload starts at once even when the preview screen is in the background. DeleteMediaCoroutine calls PreviewAudioLaunchCoroutine(activity).run() once the rows are gone. If the user has left the screen by then, the audio list is rebuilt, and possibly prepared, for a screen that is not visible. There is no way to choose a later lifecycle state.

I want the lifecycle state to be a choice made when the coroutine is built. That choice should survive create, because create is how the coroutine machinery makes new instances, so a flag that create dropped would be lost whenever the lambda is invoked through invoke. A boolean field, waitForResume, set through new constructor overloads, is the smallest way to do it. The two-argument constructor delegates with false. The one-argument convenience constructor used by DeleteMediaCoroutine keeps its signature and meaning. A new two-argument convenience form, (activity, waitForResume), gives callers the opt-in. I considered passing a Lifecycle.State instead, but the scope offers exactly launchWhenCreated, launchWhenStarted and launchWhenResumed. The actual need is "only when in front", so a single boolean that picks between created and resumed keeps the surface small and needs no new import. In invokeSuspend the ReloadAudioCoroutine is built once, as before, with a null continuation. It then goes to either launchWhenResumed or launchWhenCreated on the same lifecycle scope.

The header comment says the body goes through launchWhenCreated and that create copies the activity. Both need to mention the flag, or they become false.

Some examples. PreviewAudioLaunchCoroutine(activity).run() while the activity is stopped still calls launchWhenCreated, and the reload begins right away, exactly as now. PreviewAudioLaunchCoroutine(activity, true).run() in the same state calls launchWhenResumed instead. The reload block is queued and only runs once the activity reaches RESUMED. If the activity is destroyed first, the lifecycle scope probably cancels it without running it. In both cases run() still returns Unit immediately, and the body still never suspends. An instance built with true and then cloned through create(obj, continuation) keeps waitForResume as true.

A test should check three things. The default constructors leave waitForResume false. create carries the flag over. With the flag set and the activity held in the STARTED state, ReloadAudioCoroutine has not run until the activity moves to RESUMED. The existing caller keeps compiling and behaving the same, because its constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run, hands a new ReloadAudioCoroutine to the PreviewAudioActivity's
- * lifecycle scope through launchWhenCreated and finishes at once. create copies the activity into
- * a fresh instance bound to the given continuation. invoke builds such an instance and runs its
+ * lifecycle scope through launchWhenCreated (or launchWhenResumed when waitForResume is set) and
+ * finishes at once. create copies the activity and waitForResume into a fresh instance bound to
+ * the given continuation. invoke builds such an instance and runs its
  * body synchronously, and run executes the body directly with Unit. The body never suspends.
  */
 package app.media;
@@ -20,15 +21,27 @@
 
 public final class PreviewAudioLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewAudioActivity activity;
+    /** When true, the reload waits until the activity is resumed instead of merely created. */
+    public final boolean waitForResume;
 
     public PreviewAudioLaunchCoroutine(PreviewAudioActivity previewAudioActivity, Continuation continuation) {
+        this(previewAudioActivity, false, continuation);
+    }
+
+    public PreviewAudioLaunchCoroutine(PreviewAudioActivity previewAudioActivity, boolean waitForResume, Continuation continuation) {
         super(2, continuation);
         this.activity = previewAudioActivity;
+        this.waitForResume = waitForResume;
     }
 
     /** The form DeleteMediaCoroutine runs on the main thread once the rows are gone. */
     public PreviewAudioLaunchCoroutine(PreviewAudioActivity previewAudioActivity) {
         this(previewAudioActivity, null);
+    }
+
+    /** Like the one-argument form, but can defer the reload until the activity is resumed. */
+    public PreviewAudioLaunchCoroutine(PreviewAudioActivity previewAudioActivity, boolean waitForResume) {
+        this(previewAudioActivity, waitForResume, null);
     }
 
     public final Object run() {
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreviewAudioLaunchCoroutine(this.activity, continuation);
+        return new PreviewAudioLaunchCoroutine(this.activity, this.waitForResume, continuation);
     }
 
     @Override
@@ -58,9 +71,15 @@
         // Rethrows when the resume value is a Result failure; Unit passes straight through.
         ResultKt.throwOnFailure(obj);
         PreviewAudioActivity previewAudioActivity = this.activity;
-        // The new ReloadAudioCoroutine gets a null continuation and is handed off through the lifecycle scope;
-        // this body returns without waiting for it.
-        LifecycleOwnerKt.getLifecycleScope(previewAudioActivity).launchWhenCreated(new ReloadAudioCoroutine(previewAudioActivity, null));
+        // The new ReloadAudioCoroutine gets a null continuation and is handed off through the lifecycle scope,
+        // gated on RESUMED when waitForResume is set and on CREATED otherwise; this body returns without
+        // waiting for it.
+        ReloadAudioCoroutine reloadAudioCoroutine = new ReloadAudioCoroutine(previewAudioActivity, null);
+        if (this.waitForResume) {
+            LifecycleOwnerKt.getLifecycleScope(previewAudioActivity).launchWhenResumed(reloadAudioCoroutine);
+        } else {
+            LifecycleOwnerKt.getLifecycleScope(previewAudioActivity).launchWhenCreated(reloadAudioCoroutine);
+        }
         return Unit.INSTANCE;
     }
 }
